When a cell with a set width or height is split, the code that writes each new column cell or new row spells out its whole HTML string twice, differing only by one unit of size. Remove that repetition so the markup can't drift apart; the output must stay identical.

Both loops choose between two nearly identical StringBuffer chains. When remainder is above zero, the chain appends newWidth+1 or newHeight+1 and remainder drops by one; otherwise it appends the plain newWidth or newHeight. Everything else in the two chains is the same: the tag, the rowspan or colspanstr text, the attribute name, the unit and the closing markup. Anyone changing that markup has to make the change in both branches. Missing one would give different HTML to the pieces that absorb the remainder, and it would only show up for sizes that don't divide evenly.

The only real decision is the number, so I settle it first in a local, cellWidth or cellHeight, and build the string once. I considered one helper shared by columns and rows, but the row markup wraps its cell in a tr and uses a different attribute, and remainder is an int that each loop must keep counting down itself. A helper would need several parameters and still leave the decrement outside. A local in each loop is smaller and easier to read.

The order matters: the size has to be computed before remainder is reduced, or the last extra unit would be lost. Take width 100, numColumns 3, newWidth 33, unit % and an empty rowspan. remainder starts at 1, so the present lines build <td  width="34%"></td> and then <td  width="33%"></td>, leaving remainder at 0. The new lines build the same two strings and leave the same 0. If the decrement came first, both would say 33. For rows, with numRows 3, iRowspan 1, newHeight 33 and remainder 1, both versions give heights of 34 and then 33.

The inserts themselves and their order stay as they are, and no signature changes, so TableManager's calls to splitCells and splitCell are unaffected. A test should pin the exact sizes for an uneven split in each direction, plus an even one such as 90 into 3, where every inserted piece gets 30 and remainder never leaves zero.

@@ -187,13 +187,9 @@
         // cell at 33, for a total of 100.
         int remainder = width % numColumns;
         for (int i=1; i<numColumns; i++){
-            String insString;
-            if (remainder > 0){
-                insString = new StringBuffer().append("<td ").append(rowspan).append(" width=\"").append(newWidth+1).append(unit).append("\"></td>").toString();
-                remainder--;
-            }
-            else
-                insString = new StringBuffer().append("<td ").append(rowspan).append(" width=\"").append(newWidth).append(unit).append("\"></td>").toString();
+            int cellWidth = (remainder > 0) ? newWidth + 1 : newWidth;
+            if (remainder > 0) remainder--;
+            String insString = new StringBuffer().append("<td ").append(rowspan).append(" width=\"").append(cellWidth).append(unit).append("\"></td>").toString();
 
             // Each insert goes directly after td, so a later cell lands in front of the cells
             // inserted earlier, and the wider cell ends up furthest right.
@@ -419,13 +415,9 @@
         }
 
         for (int i=1; i<=numRows-iRowspan; i++){
-            String insString;
-            if (remainder > 0){
-                insString = new StringBuffer().append("<tr><td ").append(colspanstr).append(" height=\"").append(newHeight+1).append(unit).append("\"></td></tr>").toString();
-                remainder--;
-            }
-            else
-                insString = new StringBuffer().append("<tr><td ").append(colspanstr).append(" height=\"").append(newHeight).append(unit).append("\"></td></tr>").toString();
+            int cellHeight = (remainder > 0) ? newHeight + 1 : newHeight;
+            if (remainder > 0) remainder--;
+            String insString = new StringBuffer().append("<tr><td ").append(colspanstr).append(" height=\"").append(cellHeight).append(unit).append("\"></td></tr>").toString();
             insertAfterEndWithoutTracking(modifier.getOperationManager(), htmlDoc, tr, insString);
         }
 
